Asking for a rating can take down the app. When neither a store app nor a browser can open the store page, the web fallback's exception escapes and crashes whichever rate button was tapped. There is also no shared way to ask for a rating inside the app: the utilities only hand out the review manager, so every screen has to wire the request, launch and fallback itself. Screens should get one call that runs the in-app review flow and, if the screen wants, falls back to the store page. Opening the store page or the share sheet should quietly do nothing when no app can handle it.

Today rateApp builds a market intent for the app's own package and hands it to start. If that throws ActivityNotFoundException, it catches the exception and starts a second intent for the web store page. Nothing catches an exception from that second start. On a device with no store app and no browser, such as a restricted work profile or a stripped-down build, the second ActivityNotFoundException leaves rateApp and reaches the caller. The callers I know of call rateApp straight from click handlers, in a screen click listener and in the settings tab. They do not wrap it, so the tap crashes the app.

Take the worst case under the present lines. On a device with neither handler, the market start throws and the catch runs. The web start throws as well, and rateApp ends with an uncaught exception. On an ordinary phone with the store app, the first start succeeds and the catch never runs. On a phone with only a browser, the market start throws, the catch opens the web page, and all is well. Only the last link of the chain is unsafe.

Try/catch around each call site is the pattern the code already suggests. I don't want to copy it everywhere. Every start in this class has the same need: launch if something can handle the intent, and report if nothing can. So start itself should catch ActivityNotFoundException and return whether the launch happened. It keeps adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, exactly as now. With that in place, rateApp reads as "try the market link; if that did not start, try the web page". If neither starts, it returns quietly.

I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make resolution report nothing even though the launch would succeed, unless the manifest declares queries. The try-and-catch approach is the reliable one. It is also what rateApp already does, just in one place now.

The market prefix is now a literal inside rateApp, and STORE_PAGE sits as a constant at the top. I'll give the market prefix its own private constant beside it. Both store addresses then live in one spot, and the value stays exactly the same, so the opened links don't change.

shareApp also goes through start. A chooser intent practically always resolves, so this rarely matters. Still, if nothing takes it, sharing now returns instead of throwing. That is the same promise as for rating, and the task states it. Both public methods keep their void signatures. That matters because the settings tab's click functions are expression-bodied on rateApp and shareApp, and their inferred return type must stay Unit.

The second half is the in-app review. The class already exposes reviewManager, a thin wrapper over ReviewManagerFactory.create, and two activities fetch a manager through it. So each of them probably repeats the same steps. It requests the flow, checks success, launches the flow with the resulting ReviewInfo, and decides what to do when the request fails. Rating the app is one of this class's stated jobs, so I'll add one public entry point here. It takes the Activity, a flag for whether to fall back to the store page, and an optional Runnable to run once the attempt is over.

I'll write it so the code does not depend on which Task type the review library returns. Older releases have their own Task, and newer ones use the Play services Task. I'll chain addOnCompleteListener with a lambda and call only isSuccessful and getResult on the task. All of these exist with the same shape in both. The single-argument addOnCompleteListener is unambiguous in both as well. That way no import of a specific Task class is needed, and the call compiles against whichever review artifact the build carries. The manager comes from the existing reviewManager method, so there is one factory call.

Edge cases. The request is asynchronous, and the user may leave the screen before it returns. Launching a flow on a finishing activity is pointless at best, so if activity.isFinishing() is true when the request completes, I skip everything and just report completion. If the request fails, for example on a device without Play services, I call rateApp when fallbackToStore is set. Thanks to the new start, that fallback cannot crash from inside a callback either. If the request succeeds, I launch the flow and report completion from the launch task's own listener. The flow never says whether the card appeared or whether a rating was left. The Javadoc must say so, so that nobody builds logic on a result that doesn't exist. The callback is optional, and a small private helper runs it only when it is non-null. Each path calls that helper exactly once.

Should rateApp itself switch to the in-app flow? I decided not. Callers use rateApp for an explicit "rate us" button. The review card is subject to a quota and may silently not appear. A user who tapped the button would then see nothing, so the store page stays the right answer there. Anyone who wants the in-app card opts in through the new method. Both activities that already build the flow can move to it later, but that is their own change.

The class Javadoc lists what the class offers, so I'll update it to mention the in-app review helper. I'll also fix the rateApp comment so it says nothing happens when neither page can be opened. The preferences, keyboard, price, task and drawable parts are untouched. SESSION_ID_KEY and formatPrice keep their values and output.

A test should cover several cases. With a context whose startActivity throws ActivityNotFoundException for every intent, rateApp and shareApp must return normally. With a context that rejects only market links, the web intent with STORE_PAGE plus the package name must be the one started. A non-Activity context must still get FLAG_ACTIVITY_NEW_TASK on the started intent. For the review helper, a fake manager whose request fails should trigger the store intent only when fallbackToStore is true. A finishing activity should never see launchReviewFlow. And in every path, the completion Runnable should run exactly once.

@@ -20,10 +20,13 @@
 
 /**
  * App utilities: preferences, keyboard, rating and sharing the app, price text, failed tasks,
- * the review manager and AppCompat's drawable lookup.
+ * the review manager, the in-app review flow with its store-page fallback and AppCompat's
+ * drawable lookup. Store pages and the share sheet never crash the app when nothing can open
+ * them; the request is then dropped.
  */
 public final class AppUtils {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_PAGE = "market://details?id=";
 
     /** The stored-preferences key of the current session id. */
     public static final String SESSION_ID_KEY = "session_id";
@@ -50,12 +53,13 @@
         }
     }
 
-    /** Opens this app's store page to rate it: the Play Store app, else the web page. */
+    /**
+     * Opens this app's store page to rate it: the Play Store app, else the web page. Does nothing
+     * when neither can be opened.
+     */
     public static void rateApp(Context context) {
         String packageName = context.getPackageName();
-        try {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException noStoreApp) {
+        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE + packageName)))) {
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packageName)));
         }
     }
@@ -108,15 +112,55 @@
         return com.google.android.play.core.review.ReviewManagerFactory.create(context);
     }
 
+    /**
+     * Asks for a rating inside the app through the Play In-App Review flow. When the flow cannot
+     * be requested and fallbackToStore is set, the store page opens instead, as rateApp does.
+     * Nothing is launched once activity is finishing. onDone, if not null, runs once when the
+     * attempt is over; the flow does not tell whether the review card was shown or a rating left.
+     */
+    public static void requestReview(Activity activity, boolean fallbackToStore, Runnable onDone) {
+        com.google.android.play.core.review.ReviewManager manager = reviewManager(activity);
+        manager.requestReviewFlow().addOnCompleteListener(request -> {
+            if (activity.isFinishing()) {
+                finished(onDone);
+                return;
+            }
+            if (!request.isSuccessful()) {
+                if (fallbackToStore) {
+                    rateApp(activity);
+                }
+                finished(onDone);
+                return;
+            }
+            manager.launchReviewFlow(activity, request.getResult())
+                    .addOnCompleteListener(launch -> finished(onDone));
+        });
+    }
+
+    private static void finished(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
     /** AppCompat's drawable lookup, handed on to AppCompatResources. */
     public static Drawable drawable(Context context, int resId) {
         return AppCompatResources.getDrawable(context, resId);
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts intent, from a new task when context is no activity. False, and nothing started,
+     * when no app can handle it.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException noHandler) {
+            return false;
+        }
     }
 }
